The meeting inbox tests only ever answer the row at position 0 and only look at request r1 afterwards. If the app replied to the wrong request, or offered another time to the wrong sender, they would probably still pass. Please cover an inbox that holds two open requests from different people. Accepting or declining either one must change that request alone, the follow-up suggestion must go to the person who was declined, and a decline dialog that was closed must not influence the next one. The existing checks should all remain.

The accept case clicks `img_accpet` on `rows.getChildAt(0)`, waits for `RequestMettingListFragment_newModule`, and then reads the status of r1 from the store. It expects "1" and a `CURRENT_FRAG` of 63. That proves a tap leads to a stored reply, but it says nothing about how the app chooses which request the reply concerns. With the tap always on position 0 and the check always on r1, the choice itself is never tested.

The decline case has the same shape. It waits until r1 reads "2", waits for a fresh `Notification_New_Fragment`, presses the positive button of the prompt, and expects "502" under `requestmettingID`. The close case reads r1 as "0" once the dialog is dismissed. Every one of these checks names r1, and the setup probably stores only that request, so there is no second row that could be affected by mistake.

An inbox is a list, and mistakes in list adapters tend to be about position: a click listener that holds a stale index, or a field on the fragment that keeps the last request touched. A single row hides both kinds, because every index and every remembered request comes out the same. Two open requests from two senders are the smallest data that separates them, so that is what I want the new cases to use.

Take an app that always replies for the first item in its list, and suppose the server lists r1 first. Under the present accept case the tap is on r1, the store goes from "0" to "1", and the test passes. In the new case that accepts r2, the same app turns r1 into "1" and leaves r2 at "0", so `assertEquals("1", status("r2"))` fails with an expected "1" against an actual "0".

The follow-up prompt gives a second example. Suppose the app stores the right decline but opens the request form for the first sender. The present case expects "502" and receives "502", so it passes. In the new case the declined request r2 comes from user 503, the form would still carry "502", and the comparison with "503" fails. A correct app passes both cases, since the form then carries the sender of whichever request was declined.

I don't want the tests to rest on the order in which the server lists requests, because nothing here promises one. So a row is found through its heading: r2 comes from a sender whose heading reads "Meeting with Other Sender", and any other heading counts as r1. If no row matches, the lookup throws an `AssertionError` that names the request. That is clearer than a null row followed by a `NullPointerException`.

Not knowing the order has one awkward consequence. A test that answers only r2 would miss a first-item mistake if the server happened to list r2 first. Accepting is therefore exercised in both directions, once for r1 with r2 left alone and once the other way round. Whichever request comes first, one of the two cases taps the later row, and an app that replies for the first item fails there.

Declining gets both directions too, but through two cases with different purposes. One declines r2 and follows the suggestion to user 503. The other opens the reject dialog on r2, closes it, and then declines r1. The second also covers leftover dialog state: if the closed dialog's request were still remembered, r2 would become "2", r1 would stay at "0", and the wait for r1 would never be satisfied.

A simpler route would be to put the second request into the common setup, so that every case runs with two rows. I decide against it. The existing cases tap `getChildAt(0)` and expect r1, so they would start to depend on listing order, and other cases may compare the full list of headings. Adding r2 only where it is needed leaves the meaning of the existing cases as it is.

The checks now read the status of two requests, often side by side, and the long store expression with its `where`, `get(0)` and `get("status")` would bury the one thing that differs. I put it behind a small `status` helper that takes the request id. It returns `Object`, which is enough for `assertEquals` and for `"2".equals(...)`, and it avoids tying the tests to the value type of a store row.

The decline sequence is long enough that a second copy would be a burden. Waiting for the stored "2" and then for a resumed fragment other than the old inbox becomes one helper, and taking the suggestion becomes another. The latter still moves the looper on by one second, presses the positive button, idles, and asserts that `RequestMettingFragment` is on show before it returns the id. The existing case keeps its check for page 2 between the two, so nothing is lost there.

A few details of the second request matter. It is for the same event 7 and attendee 21, otherwise it would probably not be listed in this inbox at all. Its time is 11:00, and I assume r1 has a different slot, so that accepting one should not raise a clash with the other; that still has to be checked against the setup. It must be stored before the activity is built, so each new case adds it before it opens the tab.

The accept cases also assert that two rows really are laid out before anything is tapped. Without that, a listing that dropped one request could make the untouched half of the check meaningless, because a request that never appeared would trivially stay at "0". The child count is read from the `RecyclerView` after it has been measured at 4000 pixels, which probably leaves ample room for two rows; this is worth confirming against the row layout.

What the tests should pin down is then simple. The answered request reaches "1" or "2", the other one still reads "0", and the suggested meeting goes to the declined sender. I leave the reloaded inbox's contents alone, because whether a declined request stays listed depends on server behaviour I would only be guessing at. The only new import is `TextView`, needed to read the heading, and no production code has to change for any of this.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,8 +106,29 @@
         // the stored status "1" and CURRENT_FRAG 63.
         rows.getChildAt(0).findViewById(R.id.img_accpet).performClick();
         TestServer.idleUntil(() -> shown() instanceof RequestMettingListFragment_newModule);
-        assertEquals("1", server.store.where("meetings", "request_id", "r1").get(0).get("status"));
+        assertEquals("1", status("r1"));
         assertEquals(63, GlobalData.CURRENT_FRAG);
+    }
+
+    @Test
+    public void acceptingTheFirstOfTwoRequestsLeavesTheSecondOpen() throws Exception {
+        acceptOneOfTwo("r1", "r2");
+    }
+
+    @Test
+    public void acceptingTheSecondOfTwoRequestsLeavesTheFirstOpen() throws Exception {
+        acceptOneOfTwo("r2", "r1");
+    }
+
+    private void acceptOneOfTwo(String accepted, String untouched) throws Exception {
+        addASecondRequest();
+        RecyclerView rows = openTheMeetingTab();
+        assertEquals(2, rows.getChildCount());
+
+        rowOf(rows, accepted).findViewById(R.id.img_accpet).performClick();
+        TestServer.idleUntil(() -> shown() instanceof RequestMettingListFragment_newModule);
+        assertEquals("1", status(accepted));
+        assertEquals("0", status(untouched));
     }
 
     @Test
@@ -118,23 +140,25 @@
         // Reject opens a dialog; its btn_skipRejected sends the reply, and the wait that follows
         // watches the store until the row's status is "2".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_skipRejected).performClick();
-        TestServer.idleUntil(() -> "2".equals(server.store.where("meetings", "request_id", "r1").get(0).get("status")));
-        // the reply reloads the inbox: a new one on show
-        TestServer.idleUntil(() -> shown() != inbox && shown() instanceof Notification_New_Fragment && ((Notification_New_Fragment) shown()).isResumed());
+        awaitDeclined("r1", inbox);
         // The fresh centre is expected to open on page index 2 of its view pager.
         assertEquals(2, ((Notification_New_Fragment) shown()).binding.viewpagerNoti.getCurrentItem());
 
-        // A second later it asks whether to suggest another time: the request form (106) for Bob
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // idleFor moved the looper clock on by one second so the delayed prompt has been shown; it
-        // is an AppCompat AlertDialog, hence the cast.
-        Dialog suggest = ShadowDialog.getLatestDialog();
-        ((AlertDialog) suggest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the transaction that the positive button started, so shown() sees the request form
-        // and its arguments, which carry requester 502 under "requestmettingID".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof RequestMettingFragment);
-        assertEquals("502", shown().getArguments().getString("requestmettingID"));
+        // A second later it asks whether to suggest another time: the request form (106) for the
+        // requester
+        assertEquals("502", takeTheSuggestion());
+    }
+
+    @Test
+    public void decliningTheSecondOfTwoRequestsSuggestsAnotherTimeToItsSender() throws Exception {
+        addASecondRequest();
+        RecyclerView rows = openTheMeetingTab();
+        Object inbox = shown();
+        rowOf(rows, "r2").findViewById(R.id.img_reject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skipRejected).performClick();
+        awaitDeclined("r2", inbox);
+        assertEquals("0", status("r1"));
+        assertEquals("503", takeTheSuggestion());
     }
 
     @Test
@@ -145,7 +169,21 @@
         // The status is read straight after closing, with no wait, and must still be "0".
         decline.findViewById(R.id.img_close).performClick();
         assertFalse(decline.isShowing());
-        assertEquals("0", server.store.where("meetings", "request_id", "r1").get(0).get("status"));
+        assertEquals("0", status("r1"));
+    }
+
+    @Test
+    public void aClosedDeclineDialogDoesNotAffectTheNextOne() throws Exception {
+        addASecondRequest();
+        RecyclerView rows = openTheMeetingTab();
+        rowOf(rows, "r2").findViewById(R.id.img_reject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+
+        // Only the request whose dialog is confirmed may be declined.
+        rowOf(rows, "r1").findViewById(R.id.img_reject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skipRejected).performClick();
+        TestServer.idleUntil(() -> "2".equals(status("r1")));
+        assertEquals("0", status("r2"));
     }
 
     @Test
@@ -211,6 +249,50 @@
     private androidx.fragment.app.Fragment shown() {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+    }
+
+    /** A second open request for the same event and attendee: r2, from user 503. */
+    private void addASecondRequest() {
+        server.store.add("users", Store.row("user_id", "503", "first_name", "Other", "last_name", "Sender", "title", "Speaker", "company_name", "Venue"));
+        server.store.add("meetings", Store.row("request_id", "r2", "event_id", "7", "user_id", "503", "attendee_id", "21",
+                "date", "2030-05-03", "time", "11:00", "location", "Hall B", "status", "0"));
+    }
+
+    /** The row of r1 or r2, told apart by the heading so that the listing order does not matter. */
+    private static View rowOf(RecyclerView rows, String requestId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView heading = row.findViewById(R.id.txt_mettingwith);
+            boolean second = "Meeting with Other Sender".contentEquals(heading.getText());
+            if (second == "r2".equals(requestId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for request " + requestId);
+    }
+
+    private Object status(String requestId) {
+        return server.store.where("meetings", "request_id", requestId).get(0).get("status");
+    }
+
+    /** Waits for the stored decline, then for the inbox that replaces the given one. */
+    private void awaitDeclined(String requestId, Object inbox) throws Exception {
+        TestServer.idleUntil(() -> "2".equals(status(requestId)));
+        // the reply reloads the inbox: a new one on show
+        TestServer.idleUntil(() -> shown() != inbox && shown() instanceof Notification_New_Fragment && ((Notification_New_Fragment) shown()).isResumed());
+    }
+
+    /** Says yes to suggesting another time; returns the user the request form is opened for. */
+    private String takeTheSuggestion() {
+        // Moves the looper clock on by one second so the delayed prompt has been shown; it is an
+        // AppCompat AlertDialog, hence the cast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog suggest = ShadowDialog.getLatestDialog();
+        ((AlertDialog) suggest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the transaction that the positive button started, so shown() sees the request form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof RequestMettingFragment);
+        return shown().getArguments().getString("requestmettingID");
     }
 
     private RecyclerView rows() {
